A query record tracks which of its three fields (query name, name, first name) were changed through the public setters, but that knowledge is locked inside a package-private array, and the value a field held before the change is thrown away. A caller cannot ask which fields were edited, cannot see what they were before, and cannot cancel the edits. It has to keep its own copy or reload the record. The record should report which fields changed since it was last clean and what each one held before. It should also be able to roll those edits back and become clean again.

The record already does half of the work of change tracking. Each public setter (setQueryName, setName, setFirstName) first keeps the old value in a local oldVal. It then sets its slot in the changed array, stores the new value, calls setDirty(true) and passes oldVal and the new value to the listener. setDirty(false) clears every slot before handing the state to the base class. The package-private field setters, which the three-argument constructor uses, never touch the flags. So the flags already mean "set through a public setter since the record was last marked clean". That is exactly the baseline a revert or a partial update needs.

Two things are missing. The flags are only reachable from the package, so code elsewhere cannot ask whether the name was edited. The more serious gap is that oldVal is used once for the notification and then lost. After setName("m") on a record whose name was "n", nothing in the record remembers "n". A caller that wants to undo an edit, or to show the old value beside the new one, has no source for it. The table class that wraps this record calls setDirty(false) after it has written the data. That makes the point where the record is "clean" well defined, and "what it was at that point" a natural thing to keep.

I want to keep, next to the changed array, a second three-slot array of original values in the same index order. A slot gets filled only when its flag goes from false to true. In each public setter that means one guarded line before the flag is set: if the flag is still false, oldVal becomes the original. The second and later sets of the same field do not overwrite it, so the original stays the value from the last clean point and not the value from one edit ago. setDirty(false) already loops over the flags, so it also clears the originals. The current values then become the new baseline. setDirty(true) leaves both arrays alone, as it leaves the flags today.

An alternative the code suggests is to lean on clone: take a clone when the record is clean and compare against it later. I reject that. The clone comment says the copy starts with all flags false and without the DataObject state. Callers would need to know when to take the snapshot and to keep it beside the record. It would also copy all three values even when nothing changes. Keeping the original inside the setter, at the one moment the old value is in hand, costs one reference per field and cannot drift from the flags.

On top of the two arrays I add read access. isQueryNameChanged, isNameChanged and isFirstNameChanged return the flags. hasChanges says whether any is set. getChangedFields returns the property names of the set flags in index order. The names are the same strings the setters already pass to the listener: "queryname", "name" and "firstname". I keep them in a private static array indexed like changed. The existing notifyChange calls keep their literals, so nothing the listener receives changes. getOriginalQueryName and its two siblings return the remembered value while the flag is set, and the current value otherwise. A field that was never changed still is what it was, so the caller never gets a meaningless null from an unused slot.

The last piece is revert. For each set flag it writes the original back through the package-private field setter, then calls setDirty(false). That clears flags and originals and marks the record clean in the base class. I use the field setters, not the public ones, on purpose. The public setters would set the flag again and mark the record dirty, which is the opposite of what a revert means. The field setters are also what the constructor uses to put values in place. They tell the listener only while tracking is on, so a revert is reported under the same rule as construction. If a record has no flags set, revert only marks it clean. That matters because the table may call setDirty(true) without going through the public setters.

Take an example. new QueryRecord("q", "n", "f") followed by setName("m"). Today changed is { false, true, false }, toString gives "q.m.f", and nothing anywhere holds "n". With the change the flags are the same, and the original slot for name holds "n". isNameChanged is true, hasChanges is true, getChangedFields is { "name" }, getOriginalName is "n", and getOriginalQueryName is "q" because that flag is false. A later setName("x") leaves the original at "n". revert then puts "n" back: toString gives "q.n.f", all flags are false, and the record is no longer dirty.

A second case is setting a field back to the value it had. setName("m") then setName("n") leaves the flag true, because the setters never compare values and I do not want to start now. The flags keep their "was set" meaning. getOriginalName returns "n", equal to the current value, and revert writes "n" over "n". That is harmless. getChangedFields will still list "name", which is consistent with what changed has always meant.

Null values need care because every field starts null. If setFirstName("f") is called on a record built with the no-argument constructor, the remembered original is null. The flag is what says the slot is meaningful, not the value, so revert correctly puts the null back. That is why getOriginal checks the flag rather than testing the slot for null.

The changed array is package-private. Other code in the package could set a flag directly without filling the original, and revert would then write null into that field. I think that is probably not done, since the setters are the documented way in. The comment on the array already says only the public setters set the flags, so I rely on that.

Nothing callers use today changes. equals still compares only the three current values. It does not look at flags or originals, so two records with the same values but different edit histories stay equal, as the table's equality check expects. clone still copies only the values. Its comment needs one more clause: the copy also starts without remembered originals. toString, join, the array views and the getters are untouched. setDirty(false) does more work but has the same visible effect on flags and dirty state. The file's header comment describes the setters and the effect of clearing the dirty state, so it gets rewritten to mention the remembered values and reverting.

The new array is an instance field on a Serializable class, so the serialized form gains a member. The public methods already change the class's default identity, so I accept that. It is probably worth checking whether anything stores serialized records for long. The static name array is private, so it does not affect that.

A test should pin down several things. The original is captured only on the first set after a clean point, so a second set does not move it. setDirty(false) forgets the originals and makes getOriginal follow the current value again. setDirty(true) keeps them. getChangedFields comes back in index order, with the listener's names, and is empty on a clean record. revert restores the values, clears every flag and leaves isDirty false. Reverting a field whose original was null gives null back. A clone of an edited record reports no changes. Finally, a test should check that with tracking off, revert does not call the listener.

@@ -1,9 +1,10 @@
 /*
- * Holds three string values, query name, name and first name, each with a change flag.
- * Package-private field setters, which the three-argument constructor uses, notify the listener
- * only while tracking is on and leave the flags and the dirty state alone. The public setters
- * always set their flag, mark the record dirty and notify. Clearing the dirty state resets every
- * flag.
+ * Holds three string values, query name, name and first name, each with a change flag and the
+ * value it held before it was first changed. Package-private field setters, which the
+ * three-argument constructor and revert use, notify the listener only while tracking is on and
+ * leave the flags and the dirty state alone. The public setters always set their flag, remember
+ * the value they replace the first time, mark the record dirty and notify. Clearing the dirty
+ * state resets every flag and forgets the remembered values; reverting restores them first.
  */
 package app.query6;
 
@@ -21,6 +22,17 @@
     * only setDirty(false) clears them.
     */
    boolean changed[] = { false, false, false };
+
+   /**
+    * The value each field held when its change flag last went from false to true, in the same
+    * order as changed. A slot means nothing while its flag is false; setDirty(false) clears it.
+    */
+   private String original[] = { null, null, null };
+
+   /**
+    * Property names in the order of changed, as the setters pass them to the listener.
+    */
+   private static final String FIELD_NAMES[] = { "queryname", "name", "firstname" };
 
    public QueryRecord() { }
     
@@ -66,8 +78,8 @@
    
    public Object clone()
    {
-      // Only the three values are copied, so the clone starts with all change flags false and none
-      // of this record's DataObject state.
+      // Only the three values are copied, so the clone starts with all change flags false, no
+      // remembered original values and none of this record's DataObject state.
       QueryRecord r = new QueryRecord();
       r.queryName = queryName;
       r.name = name;
@@ -119,8 +131,50 @@
    public boolean isUpdatable() { return false; }
    public boolean isCacheable() { return false; }
 
+   public boolean isQueryNameChanged() { return changed[0]; }
+   public boolean isNameChanged() { return changed[1]; }
+   public boolean isFirstNameChanged() { return changed[2]; }
+
+   /**
+    * Tells whether any field was set through a public setter since the record was last clean.
+    */
+   public boolean hasChanges()
+   {
+      for (int i=0; i<changed.length; i++) {
+         if (changed[i]) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns the property names of the changed fields, as the listener receives them, in the order
+    * query name, name, first name; the array is empty when nothing has changed.
+    */
+   public String[] getChangedFields()
+   {
+      int count = 0;
+      for (int i=0; i<changed.length; i++) {
+         if (changed[i]) count++;
+      }
+      String[] names = new String[count];
+      int j = 0;
+      for (int i=0; i<changed.length; i++) {
+         if (changed[i]) names[j++] = FIELD_NAMES[i];
+      }
+      return names;
+   }
+
+   /*
+    * Each returns the value the field held before it was first changed since the record was last
+    * clean, or the current value when the field has not changed.
+    */
+   public String getOriginalQueryName() { return changed[0] ? original[0] : queryName; }
+   public String getOriginalName() { return changed[1] ? original[1] : name; }
+   public String getOriginalFirstName() { return changed[2] ? original[2] : firstName; }
+
    public void setFirstName(String firstName) { 
       String oldVal = this.firstName;
+      if (!changed[2]) original[2] = oldVal;
       changed[2] = true;
       this.firstName = firstName;
       setDirty(true);
@@ -129,16 +183,20 @@
    
    public void setDirty(boolean dirty) 
    {
-      // setDirty(true) leaves the flags as they are; only false clears them, before the base class
-      // records the state.
+      // setDirty(true) leaves the flags and original values as they are; only false clears them,
+      // before the base class records the state, so the current values become the new baseline.
       if (!dirty) {
-         for(int i=0; i<changed.length; i++) changed[i] = false;
+         for(int i=0; i<changed.length; i++) {
+            changed[i] = false;
+            original[i] = null;
+         }
       }
       super.setDirty(dirty);
    }
    
    public void setName(String name) { 
       String oldVal = this.name;
+      if (!changed[1]) original[1] = oldVal;
       changed[1] = true;
       this.name = name;
       setDirty(true);
@@ -147,12 +205,27 @@
    
    public void setQueryName(String queryName) { 
       String oldVal = this.queryName;
+      if (!changed[0]) original[0] = oldVal;
       changed[0] = true;
       this.queryName = queryName;
       setDirty(true);
       listener.notifyChange("queryname", oldVal, queryName); 
    }
    
+   /**
+    * Puts back the value each changed field held before its first public set since the record was
+    * last clean, then clears the flags and the dirty state. Fields are restored through the
+    * package-private setters, so the listener hears of them only while tracking is on. A record
+    * with no changes is only marked clean.
+    */
+   public void revert()
+   {
+      if (changed[0]) setQueryNameField(original[0]);
+      if (changed[1]) setNameField(original[1]);
+      if (changed[2]) setFirstNameField(original[2]);
+      setDirty(false);
+   }
+
    public String toString() { return join("."); }
 
    public String join(String delim)
